When a user's project tree list comes back without an id, ProjManager makes one up but never saves it, so the next start can produce a different id for the same tree. Backup file names carry this id, so it has to stay the same across starts. Once an id has been generated for a list, new or already stored, it should be kept in the store and come back on later loads. Lists that already have an id must not be written. If storing the id fails, the caller should get that error and the id should not count as assigned.

The id of the project tree list exists in two places: on the ProjManaItemList object and in the static projTreeId field. Both ways of obtaining a list handle a blank id alike. They generate a UUID, put it on the object and into the field, mark the list as in use and return it. Neither tells the store about the new id, so as far as this class is concerned it lasts only as long as the process.

The creation path shows this most clearly. initProjManaItemList calls saveOrUpdate first and reads the id afterwards. If the store has assigned an id during that save, everything is consistent. If it has not, the UUID goes onto the object after the only save in the method, and what was written is a list with a blank id. The loading path is worse in one respect, because it has no save at all: a stored list with a blank id gets a fresh UUID on every start.

This matters because the id is used outside the object. BackUpFileCtrl builds a backup file's name by placing an underscore and the value of getProjTreeId before the extension. A name built with one run's id will not agree with a name built with the next run's id, so backups of the same tree probably stop being recognised as belonging together. Some callers, such as the install task, pass the returned list to a saveOrUpdate of their own, which may happen to preserve the id, but that depends on which part of the program asks first. The class that invents the id should be the one to store it.

Take a stored list for the account BZ whose id is null. Under the present lines the first start generates some value, say A, sets it, caches it and returns the list, with nothing written here. On the next start the stored id is still null, so a second value B is generated and getProjTreeId now answers B. With the new behaviour the first start generates A and saves the list with A through the manager's session. The next start reads A, finds it not blank and uses it without generating anything.

Now take a stored list whose id is p1. Today p1 goes into the cache and the list is returned untouched apart from the in-use flag. That stays so: the id is not blank, so it is handed straight back and no save happens. I care about this case because it is the normal one, and loading a healthy list should not turn into a write every time a dialog opens.

Since both paths need the same rule, I put it in one private method, ensureStoredId, which takes the list and the session to write through. It returns the id to cache. Passing the session explicitly is deliberate: the loading path already holds dao, while the static creation path fetches its own from DbManager. In the creation path I keep that session in a local variable so that both saves go through the same one instead of asking DbManager twice.

An obvious alternative is to generate the UUID before the first save in initProjManaItemList, which would need only one write. I decide against it because the existing order leaves room for the store to assign an id itself, and a pre-filled id could change how saveOrUpdate treats a new object. Saving first, looking, and saving again only when the id is still blank keeps the store's own choice where there is one. The cost is a second write, paid once per list and only where no id was assigned.

Another alternative is to leave the matter to callers and require each of them to save what they receive. Several simply read the list, for instance to fill a selection dialog, and have no reason to know that its id may be brand new. Making them responsible would spread one rule over many places and still miss the next caller.

Writing during a load means a load can now fail where it previously could not. I let the exception through, as the first save in the creation path already does, because hiding it would bring back the unstable id without anyone noticing. Before rethrowing, the method puts the previous blank id back on the object. Otherwise a session that returns the same instance on a retry would show a filled id, the save would be skipped and the value would never be stored. The static cache is assigned only from the method's return value, so a failed save does not put the rejected id there either.

The selection of the user's list gets simpler along the way. The present code collects every matching list in validList and then uses only element 0, casting it again each time the id or the list is needed. To hand one typed list to the id step, I replace that with findFirstOf, which returns the first list belonging to the account, or null. The rule is unchanged: null entries are skipped, store order decides, and no match leads to initProjManaItemList. ArrayList is then no longer needed.

The in-use flag keeps its place after the id step on both paths. The object is therefore saved before setUsing(true) is called on it, as in the creation path today, and I do not start storing that flag as a side effect. The comments on the class and in the constructor need adjusting too, since the session held by the manager is now also used for writing.

One thing remains to be checked in the store: how saveOrUpdate treats a loaded object whose id has gone from blank to a value. If it recognises the object itself, the record is updated in place. If it matches purely by id, it could leave the blank record beside the new one, and the first match might still be the blank one. I would confirm that against each store in use before relying on this for old data.

A test should cover a stored list with a blank id, loaded twice through separate managers, expecting the same id from the list and from getProjTreeId both times. It should also pin that a list with id p1 causes no save, that a new list left blank by the first save is saved again with its id, and that with two lists for one account the first is still chosen. Finally, a session that throws on the id save should pass its exception on and leave the list's id blank.

@@ -2,8 +2,9 @@
  * Loads or creates the stored project tree list for the current user and caches its id in a static
  * field shared by every instance. getProjManaItemList takes the first stored list whose user
  * matches the current account, or "BZ" when there is no user, and falls back to
- * initProjManaItemList when nothing matches. Both paths mark the returned list as in use.
- * getProjTreeId returns "" until one of them has set the cache.
+ * initProjManaItemList when nothing matches. Both paths mark the returned list as in use, and when
+ * that list has no id yet they give it a generated one and save it, so that the same id comes back
+ * on the next start. getProjTreeId returns "" until one of them has set the cache.
  */
 package com.ixvovik.easycost.editor.projman.util;
 
@@ -17,7 +18,6 @@
 import com.ixvovik.util.lang.StringUtil;
 import com.ixvovik.util.uuid.UUIDGenerator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +37,8 @@
 	 * 项目管理器构造方法
 	 */
 	public ProjManager() {
-		// getProjManaItemList reads through this session, while the static initProjManaItemList
-		// fetches its own session from DbManager.
+		// getProjManaItemList reads through this session and saves a generated id through it, while
+		// the static initProjManaItemList fetches its own session from DbManager.
 		dao = DbManager.getSession();
 		dao.init();
 	}
@@ -56,14 +56,11 @@
 		
 		UserInfo ui = UserInfo.getCurrentUserInfo();
 		projTreeList.setUserInfo(ui == null ? "BZ" : ui.getUserAccount());
-		// The list is saved before its id is read; if the id is still blank, a generated UUID is
-		// set on the object and cached.
-		DbManager.getSession().saveOrUpdate(projTreeList);
-		projTreeId = projTreeList.getId();
-		if (StringUtil.isNullOrTrim(projTreeId)) {
-			projTreeId = UUIDGenerator.generate(); 
-			projTreeList.setId(projTreeId);
-		}
+		// The list is saved before its id is read, so the store may assign an id of its own; if the
+		// id is still blank, a generated one is set and saved through the same session.
+		DbSession session = DbManager.getSession();
+		session.saveOrUpdate(projTreeList);
+		projTreeId = ensureStoredId(projTreeList, session);
 		//设置正在使用
 		projTreeList.setUsing(true);
 		return projTreeList;
@@ -88,30 +85,14 @@
 			 }
 		 }
 		 String currentUser = ui == null ? "BZ" : ui.getUserAccount();
-		 List validList = new ArrayList(all.size());
-		 for(Object o : all) { 
-			 ProjManaItemList temp=(ProjManaItemList)o;
-			 if(temp == null){
-				 continue;
-			 }
-			 if(!currentUser.equals(temp.getUserInfo())){
-				 continue;
-			 }
-			 validList.add(temp);
-		 }
-		 
-		 if(validList.isEmpty()){
+		 //仅用第一个projTreeList
+		 ProjManaItemList projTreeList = findFirstOf(all, currentUser);
+		 if(projTreeList == null){
 			 return initProjManaItemList();
 		 }
-		 //仅用第一个projTreeList
 		 //更新projTreeId
-		 projTreeId = ((ProjManaItemList)validList.get(0)).getId();
-		 if (StringUtil.isNullOrTrim(projTreeId)) {
-			 projTreeId = UUIDGenerator.generate();
-			 ((ProjManaItemList)validList.get(0)).setId(projTreeId);
-		 }
+		 projTreeId = ensureStoredId(projTreeList, dao);
 		//设置正在使用
-		ProjManaItemList projTreeList = (ProjManaItemList)validList.get(0);
 		projTreeList.setUsing(true);
 		return projTreeList;
 	}
@@ -130,4 +111,38 @@
 		}
 	}
 
+	/**
+	 * 取属于指定账号的第一个项目树列表，没有则返回null
+	 */
+	private static ProjManaItemList findFirstOf(List all, String account) {
+		for (Object o : all) {
+			ProjManaItemList temp = (ProjManaItemList)o;
+			if (temp != null && account.equals(temp.getUserInfo())) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 确保项目树列表有Id：已有Id时不写库，否则生成Id并保存
+	 *
+	 * @return 项目树列表的Id
+	 */
+	private static String ensureStoredId(ProjManaItemList list, DbSession session) {
+		String storedId = list.getId();
+		if (!StringUtil.isNullOrTrim(storedId)) {
+			return storedId;
+		}
+		list.setId(UUIDGenerator.generate());
+		try {
+			session.saveOrUpdate(list);
+		} catch (RuntimeException e) {
+			// Put the blank id back, so that a later load tries to store one again.
+			list.setId(storedId);
+			throw e;
+		}
+		return list.getId();
+	}
+
 }
